Selecting or unselecting a thread in the inbox changes nothing but its check mark, yet today the whole row is bound again: colours, text, badges, profile pictures and tap handlers are all set up anew, and the row can visibly cross-fade while it happens. When someone marks several threads for deletion, that is wasted work and flicker on every tap. A selection change should affect only the check mark and leave the rest of the row still until the list's owner announces a change. Opening, selecting and long-pressing threads must work as before, and loading placeholders must stay untappable.

The cost sits in toggleSelection. It flips the item's own flag and calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only read that as "this item is different", so it asks for a complete bind. That bind resets the row's colours, its text and badges, calls setUpProfileImages, and only near its end sets ivSelected from the flag, which is the single view the tap was about.

There is a visible side to it as well. For a change notification without a payload, the default item animator normally does not reuse the holder on screen. It binds a second holder for the same item and fades between the two. The user taps a thread to mark it and the entire row blends into a near-identical copy. The fragment builds this adapter and may have its own animator settings, so how strong the effect looks in practice still has to be checked, but nothing in the adapter prevents it.

RecyclerView already offers the right tool: a notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder, so the fade disappears together with the full bind. I want toggleSelection to send a private marker, SELECTION_CHANGED, and the payload-aware bind to answer it by setting the check mark alone.

One alternative is to set ivSelected directly in the tap handler, since the holder is at hand there. I prefer not to. It would give the check mark a second path that RecyclerView knows nothing of, and toggleSelection, which works from an item and a position, would need the holder too. Another is to switch off change animations on the list. That belongs to whoever owns the RecyclerView, and it would hide the fade while leaving all the rebinding in place.

The payload-aware bind has to be strict about when it takes the short path. RecyclerView passes an empty list when the row needs everything, for instance when a recycled holder is given a different thread or when a plain notification arrives for the same row. Several payloads can also be merged before one layout pass. So the short path applies only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which forwards to the ordinary full bind, so an unknown payload still gets the full treatment.

Take an unselected thread at position 4, tapped while the selection mode is on. Under the present code the flag becomes true, notifyItemChanged(4) goes out, and the full bind runs, with ivSelected ending up VISIBLE after the colours, text, badges and pictures have been set again. Under the new code the flag becomes true in the same way, the notification carries the marker, payloads holds that one entry, and bindSelection sets ivSelected to VISIBLE. Nothing else on the row is touched.

Now suppose the same thread is tapped twice before the next layout. Both notifications may be merged, giving a list with the marker in it twice. The loop accepts both entries, and the flag, which is read at bind time, is back to false, so the mark is GONE. This is why the marker carries no state of its own. If it said "selected" or "unselected", the bind would have to work out which of the two is the later one, whereas the item already holds the answer.

The check mark rule should exist once. Today the visibility expression stands in the full bind. I move it into bindSelection and call that from both paths, so a thread scrolled away and back shows the same mark as one that was just tapped. The full bind still has to set it, because a recycled row may carry the mark of another thread.

The tap and long-press handlers are the other part of the row that selection drags along. They are created in every full bind of a thread, although they read the adapter position when they fire and take nothing from the bind itself. That makes them a property of the holder and not of the thread. Attaching them in onCreateViewHolder, through setUpClickListeners, matches what they depend on and leaves binding to deal with content only. The comment on the position read needs a new reason, since the handler now lives through many binds.

Moving the handlers has one consequence that must not be missed. A loading placeholder is inert today because its bind sets both listeners to null. If I kept those two calls, a holder that had once shown a placeholder would never respond again, since later binds no longer put the listeners back. If I simply dropped them, placeholders would become tappable and could be reported to the caller as threads.

So the full bind sets clickable and long-clickable from the loading state, for both kinds of row and before the placeholder branch returns. A row with isLoading() true gets false for both and does not react to touch. When the same holder is later bound to a real thread, both go back to true and the listeners, which never left, work again. I considered an isLoading() check inside each handler instead, but a row that is not clickable at all is the cleaner state, as it plays no click sound either. It has to come after the listeners are attached, because setting a listener makes a view clickable, and creation always precedes binding.

There is one difference to accept knowingly. Until now, a selection tap also happened to refresh whatever else had changed in the item since its last bind. That was a by-product, and it ends here. The constructor's contract is that the caller's changes show after a notify, so content changes should come with their own notification. If a plain notification and a selection payload meet on the same row, RecyclerView drops the payloads and asks for the full bind, so nothing announced is lost.

For callers the surface stays the same. The fragment passes itself as both callbacks and calls setDeleteActive(false) to leave the mode, and neither the constructor nor those signatures change. onDeleteMessage is still called after the flag is flipped, with the new state. After leaving the mode the fragment probably clears the flags and notifies the adapter, and a plain notification there still leads to the full bind, which also updates the marks.

A test should pin four things. Binding with only the selection marker changes ivSelected and leaves a subject text placed there by hand alone. Binding with an empty list, or with the marker next to a foreign object, runs the full bind. A holder bound to a loading item is neither clickable nor long-clickable, and becomes both when it is bound to a thread afterwards. And a long press on an unselected thread followed by a tap on it reports true and then false to onDeleteMessage.

@@ -2,10 +2,11 @@
  * Binds inbox thread rows from a list the caller owns and keeps changing, so every read goes
  * through messageItemList at bind or tap time. The one shared state is isDeleteActive: a long
  * press turns it on, setDeleteActive sets it from outside, and the tap handler reads it at tap
- * time to choose between opening a thread and toggling its selection. toggleSelection is the only
- * place a selection changes; it updates the item's own flag, rebinds the row so the check mark
- * follows, and then tells the caller. Profile pictures come from the participants other than the
- * signed-in user, loaded with Glide.
+ * time to choose between opening a thread and toggling its selection. The listeners are set once
+ * per holder, when it is created; a bind only decides whether the row can be tapped at all.
+ * toggleSelection is the only place a selection changes; it updates the item's own flag, asks for
+ * a rebind of the check mark alone, and then tells the caller. Profile pictures come from the
+ * participants other than the signed-in user, loaded with Glide.
  */
 package com.elvalix.android.app.adapter;
 
@@ -62,6 +63,12 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Payload for a row whose selection is all that changed. It carries no state, as the bind
+     * reads the item's own flag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<MessageItem> messageItemList;
     private final DeleteMessageCallBack deleteMessageCallBack;
@@ -96,7 +103,29 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params but not attached, as
         // RecyclerView attaches it itself.
-        return new MessageViewHolder(MessageLayoutRowItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        MessageViewHolder holder = new MessageViewHolder(
+                MessageLayoutRowItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection changed, so the texts and
+     * pictures of the row stay as they are. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several payloads may be merged into one bind, so
+        // each of them has to be a selection change for the short way to be enough.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder.binding, messageItemList.get(position));
     }
 
     @Override
@@ -111,9 +140,13 @@
         DarkModeUtils.Companion.setUpColor(context, binding.txtDescription, DarkModeEnum.SECONDARY_TEXT_COLOR, 1.0f);
         DarkModeUtils.Companion.setUpColor(context, binding.txtTime, DarkModeEnum.SECONDARY_TEXT_COLOR, 1.0f);
         binding.imageRecycler.setVisibility(View.GONE);
-        // A recycled row may still hold another thread's text, badges and listeners, so each of
-        // them is reset before returning; with the listeners removed, a placeholder row cannot be
-        // tapped or long-pressed.
+        // The listeners stay on the holder for good, so a placeholder row is kept from being
+        // tapped or long-pressed here, and a recycled placeholder reacts again once it shows a
+        // thread.
+        holder.itemView.setClickable(!messageItem.isLoading());
+        holder.itemView.setLongClickable(!messageItem.isLoading());
+        // A recycled row may still hold another thread's text and badges, so each of them is reset
+        // before returning.
         if (messageItem.isLoading()) {
             binding.txtSubject.setText("");
             binding.txtUsername.setText("");
@@ -129,8 +162,6 @@
             // would otherwise replace the placeholder when it finished.
             Glide.with(context).clear(binding.ivProfile);
             binding.ivProfile.setImageResource(R.drawable.ic_user_placeholder);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
             return;
         }
         binding.txtSubject.setText(messageItem.getSubject());
@@ -154,12 +185,24 @@
             binding.txtCount.setVisibility(View.GONE);
         }
         setUpProfileImages(binding, messageItem.getParticipants(), author);
-        // The check mark follows the item's own flag, so a selection survives recycling and the
-        // rebind from notifyItemChanged.
+        bindSelection(binding, messageItem);
+    }
+
+    /**
+     * The check mark follows the item's own flag, so a selection survives recycling. Both the full
+     * bind and the selection-only bind come through here.
+     */
+    private void bindSelection(MessageLayoutRowItemBinding binding, MessageItem messageItem) {
         binding.ivSelected.setVisibility(messageItem.isDeleteActive() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Sets the tap and long-press handlers of a new holder. They serve every thread the holder
+     * shows later, so they look up the item when they fire and keep none.
+     */
+    private void setUpClickListeners(MessageViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time instead of using the bound position, because
+            // The position is read at tap time, because the listener outlives each bind and
             // inserts and removals shift rows without rebinding them; NO_POSITION means the row is
             // leaving the list.
             int adapterPosition = holder.getBindingAdapterPosition();
@@ -193,7 +236,9 @@
      */
     private void toggleSelection(MessageItem item, int position) {
         item.setDeleteActive(!item.isDeleteActive());
-        notifyItemChanged(position);
+        // The payload limits the rebind to the check mark and lets the default item animator keep
+        // the same holder instead of fading to a second one.
+        notifyItemChanged(position, SELECTION_CHANGED);
         deleteMessageCallBack.onDeleteMessage(item, item.isDeleteActive());
     }
 
